The csp list loads the next page on every scroll that comes to rest, even in the middle of the list. It also starts another query while one is still running, which can open a second progress dialog on top of one that is never closed. Nothing on screen says whether more rows remain, and a short list that cannot scroll has no way to ask for more. The next page should load only when the user reaches the bottom of the list or taps a row at the bottom, and never twice at once. That bottom row should show whether more rows can be loaded.

Today onScrollStateChanged reacts to any change to SCROLL_STATE_IDLE while dataLoadFlag is set and tiptimescount is below 1. It does not check where the list stands. It shows a progress dialog if a dialog reference exists, starts a new DataProcessTask for currentPage and shows "正在加载新数据.". The comment right above those lines says so: any transition to idle starts a task, whether or not the list was scrolled to its end. onScroll is empty, so the activity never learns where the user is in the list. A fling to row 3 of a 15-row first page pulls page 2 in. So does a small drag that settles again.

The second weakness is that nothing remembers whether a task is already running. Two idle events close together each call ProgressDialog.show and assign the result to dialog. The first dialog is overwritten, and onPostExecute only ever dismisses the one the field holds at that moment. The earlier dialog then stays open. The tasks probably run one after another on the default serial executor, so the second one queries the page after the first. But the user never asked for that page.

Third, the only signal that the data is exhausted is a single "加载完毕" message. A first page of fewer than 15 rows, or an empty first page, may not scroll at all. In that case the user has no clear way to try the next page, and after a failed query there is no visible way to retry either.

I want one small feature that fixes all three without touching the paging in LoadData. I will track in onScroll whether the last item is on screen. I will keep a loading flag that is set when a task starts and cleared in onPostExecute. And I will put a plain TextView footer under the list that states the current condition and can be tapped. The start of a page load moves into one private method, loadNextPage. Both the idle scroll and the footer tap call it. It returns early while a task is in flight or once dataLoadFlag is false. Otherwise it keeps exactly what the scroll handler did: it shows the dialog when a reference exists, executes DataProcessTask with sysCode, and shows the same message. The footer text also switches to "正在加载...".

I considered a different check: compare firstVisibleItem + visibleItemCount with totalItemCount directly inside onScrollStateChanged by asking the AbsListView for its positions. Storing the result of onScroll in a boolean is simpler, because onScroll already receives the three numbers. The footer counts in totalItemCount, so "bottom" means the footer itself is in view, and that is the point where a "load more" row makes sense. The condition also requires totalItemCount greater than 0, so an unattached list does not count as being at the bottom.

The footer is built in code rather than from a new layout. It is a TextView with centred gravity and some vertical padding, added with addFooterView(tvFooter, null, false) so it cannot be selected as a list row. It gets its own click listener that calls loadNextPage. It has to be added before listView.setAdapter, because older platform versions refuse a footer on a list that already has an adapter. That is why it sits between getListView and setAdapter in onCreate. Its first text is "正在加载..." because onCreate has already started the page 1 task. That start now also sets the loading flag, so a scroll during the first load does nothing.

Adding a footer changes what listView.getAdapter returns. The list wraps the real adapter in a HeaderViewListAdapter, so the existing check in onPostExecute, listView.getAdapter() != adapter, would always be true. Each "0" result would then call setAdapter again, and an empty later page would throw the user back to the top. So onPostExecute unwraps the HeaderViewListAdapter via getWrappedAdapter before comparing. That needs the ListAdapter and HeaderViewListAdapter imports, and Gravity for the footer. The comment on the adapter field still holds, since onPostExecute still compares the object.

onPostExecute clears the loading flag first. After the existing three-way branch, it sets the footer to "加载完毕" when dataLoadFlag is false and to "滑到底部或点击加载更多" otherwise. After an error result LoadData leaves currentPage and dataLoadFlag unchanged, so the footer offers the same page again and a tap retries it. The toast with the error text still appears as before. After an empty first page dataLoadFlag is still true, because LoadData only clears it for later pages. The footer then invites a tap, which queries page 2, finds nothing and switches to "加载完毕". The tiptimescount logic stays as it is, including the else branch that shows "加载完毕" once when any scroll state arrives after loading ended. Footer taps after the end do nothing, because loadNextPage returns on !dataLoadFlag.

Here is an example with 22 rows. Page 1 loads 15 rows, and the footer reads the "load more" text. The user flings to row 5 and the list settles. Today that idle state starts page 2 immediately. With the new lines, reachedBottom is false and nothing happens. The user then scrolls until the footer shows. Now the idle state calls loadNextPage, page 2 returns 7 rows with result "1", they are appended, and the footer keeps the "load more" text. The next idle at the bottom queries page 3, which is empty, so dataLoadFlag is cleared and the footer reads "加载完毕".

A second example: two idle states arrive at the bottom before page 2 has returned. Today that means two tasks and two dialogs, one of which is never dismissed. With the new lines the second call finds isLoading true and returns, so only one dialog exists and onPostExecute dismisses it.

The comment in onCreate about listView being assigned after the task starts also applies to tvFooter, so I extend it. The header comment's sentence about "each later idle scroll state" has to describe the bottom-of-list and tap triggers instead, and the comment in the scroll handler that says idle loads regardless of position goes away.

A Robolectric test can build the activity with setup(). It should check that the list has one footer view and that, after the first task finishes, getWrappedAdapter of the list's adapter is the activity's adapter. It should also check that an idle scroll with reachedBottom false leaves currentPage unchanged, and that calling loadNextPage twice before the task completes starts only one query.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's csp rows from the local database as a four-column list, fetched 15 at a
- * time. onCreate starts DataProcessTask for page 1, and each later idle scroll state starts
- * another task for the next page while dataLoadFlag is set. LoadData runs on the background thread
+ * time. onCreate starts DataProcessTask for page 1. While dataLoadFlag is set and no task is
+ * running, an idle scroll state with the last row in view, or a tap on the footer row, starts
+ * another task for the next page; the footer tells whether more rows can be loaded. LoadData runs
+ * on the background thread
  * and shares currentPage, dataLoadFlag, lstCsp and the adapter field with onPostExecute, which
  * installs a replaced adapter or appends the page held in lstCsp. Once an empty later page clears
  * dataLoadFlag, the next idle scroll shows a finished message once and later scrolling does
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +66,21 @@
 	 * loads.
 	 */
 	boolean dataLoadFlag = true;
+
+	/**
+	 * Set while a DataProcessTask is running, so further requests do not start a second query.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * True when the last row of the list (the footer) was in view at the latest onScroll call.
+	 */
+	boolean reachedBottom = false;
+
+	/**
+	 * Footer row under the list that shows whether more rows can be loaded and loads them on tap.
+	 */
+	TextView tvFooter;
 
 	ProgressDialog dialog;
 	DataProcessTask dpt = null;
@@ -88,12 +108,26 @@
 		sysCode = intent.getStringExtra(SysConstant.sysCode);
 
 		dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true);
+		isLoading = true;
 		dpt = new DataProcessTask();
-		// The task starts before listView is assigned below; onPostExecute still finds listView
-		// set because it runs on the UI thread after onCreate returns.
+		// The task starts before listView and tvFooter are assigned below; onPostExecute still
+		// finds them set because it runs on the UI thread after onCreate returns.
 		dpt.execute(new String[] { sysCode });
 
 		listView = getListView();
+
+		tvFooter = new TextView(this);
+		tvFooter.setText("正在加载...");
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(0, 20, 0, 20);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The footer is added before setAdapter so that older platform versions accept it.
+		listView.addFooterView(tvFooter, null, false);
 		listView.setAdapter(adapter);
 
 		listView.setOnScrollListener(this);
@@ -136,6 +170,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -144,7 +179,12 @@
 			// is set on the list again if it changed. "1" means a later page's rows are appended
 			// here. Anything else is an error text.
 			if (result.equals("0")) {
-				if (listView.getAdapter() != adapter) {
+				// The footer makes the list wrap its adapter, so the wrapped one is compared.
+				ListAdapter shown = listView.getAdapter();
+				if (shown instanceof HeaderViewListAdapter) {
+					shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+				}
+				if (shown != adapter) {
 					listView.setAdapter(adapter);
 				}
 			} else if (result.equals("1")) {
@@ -155,6 +195,9 @@
 			} else {
 				ShowMsg(result);
 			}
+
+			// After an error dataLoadFlag is still set, so the footer offers the same page again.
+			tvFooter.setText(dataLoadFlag ? "滑到底部或点击加载更多" : "加载完毕");
 
 		}
 	}
@@ -239,7 +282,8 @@
 	// 滚动事件
 	@Override
 	public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-
+		// totalItemCount includes the footer, so the bottom is reached when the footer is in view.
+		reachedBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
@@ -249,17 +293,10 @@
 
 			if (scrollState == SCROLL_STATE_IDLE && dataLoadFlag) {
 
-				// A new progress dialog is shown only when a dialog reference already exists;
-				// onPostExecute dismisses it again.
-				if (dialog != null) {
-					dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true);
-				}
-
-				// Any transition to idle starts a task for currentPage, whether or not the list
-				// was scrolled to its end.
-				dpt = new DataProcessTask();
-				dpt.execute(new String[] { sysCode });
-				ShowMsg("正在加载新数据.");
+				// Only an idle state with the last row in view asks for the next page.
+				if (reachedBottom) {
+					loadNextPage();
+				}
 
 			} else if (!dataLoadFlag) {
 
@@ -268,6 +305,27 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Starts a task for currentPage unless one is already running or every page has been loaded.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !dataLoadFlag) {
+			return;
+		}
+		isLoading = true;
+		tvFooter.setText("正在加载...");
+
+		// A new progress dialog is shown only when a dialog reference already exists;
+		// onPostExecute dismisses it again.
+		if (dialog != null) {
+			dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true);
+		}
+
+		dpt = new DataProcessTask();
+		dpt.execute(new String[] { sysCode });
+		ShowMsg("正在加载新数据.");
 	}
 
 	/**
